When the push token cannot be sent to the server, today it simply stays unsent. A network failure or a server error during token registration is silently dropped, and the same token is only sent again if the app happens to receive it again, which may not happen for a long time. Meanwhile the server keeps an outdated token and pushes do not reach the device. Token registration should recover on its own from transient failures, and it should stop retrying an old token once a newer one has arrived.

Right now refreshUser ignores a null token. It reads the cached token from UserCache, and if the new token differs it makes a single asynchronous getUser call. onResponse caches the token only when response.isSuccessful(). onFailure has an empty body. So one failed request is the end of the story. Nothing is cached, but nothing is scheduled either. The comment in onResponse says the next call with the same token sends it again. That is true, but in this program refreshUser is driven by the messaging service's token callback, and that callback fires only when the platform hands out a token. A device that rotates its token while offline can therefore stay unregistered on the server for days.

What I want is a bounded retry for the failures that are likely to pass: an onFailure (network, timeout) and a server error response. A 4xx response is different. It means the request itself is rejected, and sending it again unchanged will not help. That case keeps today's behaviour: the token stays uncached and is not retried, and a later call with the same token sends it again.

To schedule the retries I use an android.os.Handler on the main looper with postDelayed. The file already depends on the Android framework, so this needs only the Handler and Looper imports next to the existing android.os.Build import. I considered a periodic job or a work-scheduling library. Either would survive process death, but it would pull a new dependency into a class that today only builds notifications and makes one call. It would also duplicate what the next token callback already does. A few in-process retries cover the common case of a brief outage.

The retry logic needs a single entry point that both the first call and the retries can use. So refreshUser keeps its null check and its cached-token comparison, and then hands off to a new private sendToken(token, attempt). That method creates the UserCache and EdinburghApiClient and makes the same getUser call with the same arguments: the cached user id, the token and tokenFetcher.getPlatform(). A third private method, scheduleRetry(token, attempt), decides whether another attempt is allowed and posts it. The request and its arguments do not change, so nothing about what the server receives changes.

Superseded tokens are the main edge case. If token A fails and is waiting 60 seconds for a retry, and token B arrives in the meantime, the retry for A must not go out. If it did, A's success could overwrite B in the cache and on the server. I keep a pendingToken field holding the token whose attempts are current. refreshUser sets it and also calls removeCallbacksAndMessages(null) on the retry handler, so any queued retry is cancelled. As a second guard, sendToken and scheduleRetry both return early when their token no longer equals pendingToken. That also covers a response for A that arrives after B was submitted: its scheduleRetry sees the mismatch and does nothing.

Threads matter here. refreshUser is probably called on the messaging service's worker thread. The Retrofit callbacks and my posted runnables probably run on the main thread, which is Retrofit's default on Android. pendingToken is read and written from both, so I declare it volatile. The handler's removeCallbacksAndMessages and postDelayed are safe to call from any thread. There is still a narrow race: a callback for an old token could run at the same moment the field changes. The equality check makes the worst outcome one extra attempt for a token that is then ignored, not a wrong cached value. A success for a stale token does write that token to the cache, exactly as today. The next refreshUser with the current token still sees a difference and sends it.

The same token can also get cached by another path while a retry waits. This happens, for example, when the service is recreated with a fresh handler instance that registers it first. sendToken therefore checks UserCache.getPushToken() before each request. If the cached token already equals the one it is about to send, it clears pendingToken and stops. On the first attempt this check is redundant with refreshUser's, but it is cheap and keeps sendToken correct on its own.

For the policy I use MAX_TOKEN_ATTEMPTS = 5 requests in total and FIRST_RETRY_DELAY_MS = 30000L, with the delay doubling on each step via FIRST_RETRY_DELAY_MS << (attempt - 1). scheduleRetry returns without posting once attempt >= MAX_TOKEN_ATTEMPTS. As an example, suppose a new token "T1" is given while the device is offline and stays offline. Today there is one request, onFailure does nothing, and "T1" is never sent again until the next token callback. After the change, attempt 1 fails and a retry is posted after 30000 ms. Attempt 2 fails and waits 60000 ms. Attempt 3 waits 120000 ms, and attempt 4 waits 240000 ms. Attempt 5 fails and scheduleRetry sees 5 >= 5 and stops. That makes five requests over about seven and a half minutes, then silence until refreshUser is called again. If the network returns before attempt 3, that request succeeds, "T1" is cached and pendingToken is cleared.

A second example is a rejected token. Suppose "T2" gets a 400 response. response.isSuccessful() is false and response.code() is 400, which is below 500, so no retry is posted. "T2" stays uncached, which is exactly today's outcome. A 503 response takes the other branch and is retried like a network failure.

A call to refreshUser with the same token while its retry is waiting is covered too. The cached token still differs, so the call cancels the pending runnable, sets pendingToken to the same value and starts again from attempt 1. This seems right to me: a fresh token callback is a good signal to try now rather than wait out the backoff. A call with the already-cached token still makes no request and touches no retry state, as the existing comment says.

One cost is that the main-looper handler keeps this NotificationHandler, and so the service context it holds, reachable until the queued retries finish. That is at most the few minutes of the backoff. UserCache and the API client are probably fine with a service context even after onDestroy, but that still has to be checked if the service lifecycle ever changes. I keep the context field as it is rather than switching to the application context in the constructor. The object is built in a field initializer of the service, before a base context is attached, so getApplicationContext would fail there.

showNotification, its helpers and the constructor are not touched. refreshUser keeps its signature, and the messaging service's call with the fresh token compiles and behaves as before for the success path. The class comment at the top describes refreshUser's caching rule. I extend it to mention the retries and the cancellation by a newer token. I also rewrite refreshUser's javadoc, because it currently describes a single send.

A test with a fake API client should cover these cases. A network failure leads to posted retries at 30, 60, 120 and 240 seconds and exactly five requests in total. A 5xx response is retried and a 4xx response is not. A success caches the token and stops further attempts. A newer token cancels a pending retry for the old one, so the old token is never sent after the new one. A token that becomes cached while a retry waits causes the retry to skip its request. A Robolectric looper or a shadow of the main looper would let the delays be advanced deterministically.

@@ -5,7 +5,8 @@
  * NotificationCompat, its analytics event is logged, and it is posted only when the subclass
  * allows it. Any exception along that path is caught and reported under the message's type.
  * refreshUser sends a token to the API only when it differs from the cached one, and caches it
- * only after a successful response.
+ * only after a successful response. A request that fails on the network or with a server error is
+ * retried a few times with a doubling delay, and a newer token cancels the retries of an older one.
  */
 package notification;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,11 +42,30 @@
 
 public class NotificationHandler {
 
+    /**
+     * The total number of requests made for one token before refreshUser gives up until it is
+     * called again.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    /**
+     * The delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
     private Context context;
     /**
      * Used here only to supply the platform value sent with refreshUser.
      */
     private TokenFetcher tokenFetcher;
+    /**
+     * Runs delayed retries of the token request on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The token whose request is in flight or waiting for a retry; a retry for any other token
+     * is dropped. Written from the caller's thread and read from callbacks on the main thread.
+     */
+    private volatile String pendingToken;
 
     public NotificationHandler(Context context) {
         this.context = context;
@@ -129,35 +151,73 @@
     }
 
     /**
-     * A null token is ignored. Otherwise the cached user id, the token and the platform are sent
-     * asynchronously through the API client.
+     * A null token is ignored, and so is a token equal to the cached one. Otherwise the cached
+     * user id, the token and the platform are sent asynchronously through the API client, and a
+     * request that fails on the network or with a server error is retried with a growing delay.
      */
     public void refreshUser(final String token) {
         if (token != null) {
             final UserCache userCache = new UserCache(context);
-            BaseApiClient apiClient = new EdinburghApiClient(context);
             final String lastToken = userCache.getPushToken();
             // An unchanged token skips the request entirely, so repeated calls with the same token
             // make no network traffic.
             if (lastToken == null || !lastToken.equals(token)) {
-
-                apiClient.getUser(userCache.getUserId(), token, tokenFetcher.getPlatform(), new Callback<User>() {
-                    @Override
-                    public void onResponse(Call<User> call, Response<User> response) {
-                        if (response.isSuccessful()) {
-                            // The token is cached only on a successful response. After an error
-                            // response it stays uncached, so the next call with the same token
-                            // sends it again.
-                            userCache.setPushToken(token);
-                        }
+                // A new call supersedes any retry still waiting, whether for an older token or for
+                // this one, and starts the attempts over.
+                retryHandler.removeCallbacksAndMessages(null);
+                pendingToken = token;
+                sendToken(token, 1);
+            }
+        }
+    }
+
+    private void sendToken(final String token, final int attempt) {
+        // A retry that was overtaken by a newer token, or whose token was cached meanwhile, is
+        // dropped.
+        if (!token.equals(pendingToken)) {
+            return;
+        }
+        final UserCache userCache = new UserCache(context);
+        if (token.equals(userCache.getPushToken())) {
+            pendingToken = null;
+            return;
+        }
+        BaseApiClient apiClient = new EdinburghApiClient(context);
+        apiClient.getUser(userCache.getUserId(), token, tokenFetcher.getPlatform(), new Callback<User>() {
+            @Override
+            public void onResponse(Call<User> call, Response<User> response) {
+                if (response.isSuccessful()) {
+                    // The token is cached only on a successful response.
+                    userCache.setPushToken(token);
+                    if (token.equals(pendingToken)) {
+                        pendingToken = null;
                     }
-
-                    @Override
-                    public void onFailure(Call<User> call, Throwable t) {
-
-                    }
-                });
-            }
-        }
+                } else if (response.code() >= 500) {
+                    // A server error may pass, so the same token is sent again later.
+                    scheduleRetry(token, attempt);
+                }
+                // Any other error response is not retried. The token stays uncached, so the next
+                // call with the same token sends it again.
+            }
+
+            @Override
+            public void onFailure(Call<User> call, Throwable t) {
+                scheduleRetry(token, attempt);
+            }
+        });
+    }
+
+    private void scheduleRetry(final String token, final int attempt) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS || !token.equals(pendingToken)) {
+            return;
+        }
+        // The delay doubles after each failed attempt: 30 s, 60 s, 120 s, 240 s.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendToken(token, attempt + 1);
+            }
+        }, delay);
     }
 }
